When one of these tasks fails, two things go wrong. If a handler rethrows, its trace section is never closed, so anything traced afterwards is probably recorded inside a section that should have ended. And if a task holds a missing target or one of the wrong class, the failure does not say which dispatch type was running, which is the detail needed to find the bad construction.

Sections should be closed however the handler ends. Target failures should name the dispatch type, the class needed and what was held. Exception classes, suppression and successful runs must stay as they are.

Three of the four handlers open a TraceLogger section, do their work, and pass any throwable to ExceptionFilter.shouldSuppress. If the filter returns true, the handler carries on and reaches the endSection call. If it returns false, throw th leaves the method at once, and endSection, which sits after the whole try statement, is skipped. The section is therefore closed on success and on suppression, but not on the one path where the trace is most likely to be read.

What an unclosed section does depends on TraceLogger, whose behaviour I still have to check. Begin and end calls of this sort usually work as a stack per thread, so a missing end probably makes later sections on that thread look nested under the failed one. If the exception kills the process this hardly matters, but if something further up catches it and the thread goes on, the trace stays misleading from then on.

The second weakness is the target. It is a plain Object, and each handler casts it to the class it expects. A mismatch gives a ClassCastException, and a null passes the cast and gives a NullPointerException on the first field read. The platform's own text may mention classes or a field, but it cannot mention the dispatch type, because that is a concept of this class alone. Since the type and the target are supplied together, a mismatch nearly always means that the pair was wrong, and the number is the first thing I would want to see.

For the sections I move endSection into a finally block on the existing try statement. The alternative is to call endSection just before throw th as well as after the try, but that repeats each section name once more and still misses a failure inside shouldSuppress itself. With finally there is one closing call per handler, and it covers success, suppression, rethrow and a throwing filter alike. The catch block keeps its condition and its throw exactly as they are, so which throwables escape does not change.

For the target I add a private generic method, requireTarget, that takes the expected class and either returns the target as that class or throws with a useful message. Writing the check out in each handler would mean four copies of the same wording. Checking in the constructors is tempting because it would fail closer to the mistake, but it would move the exception to a different moment and outside the suppression filter, and target is a public field that can be replaced after construction anyway. Checking when the handler runs keeps the failure where it happens now.

The exception classes matter, because ExceptionFilter may decide by class. So a null target still gives a NullPointerException and a mismatched one still gives a ClassCastException; only the message differs. The exception is now created one frame deeper, in requireTarget, so I should check that the filter does not look at message text or at the topmost stack frame. I think that is unlikely, but it is the one outside assumption that could affect suppression.

Take type 2 with a String as target, and a filter that returns false. Under the present lines the section opens, the cast to SingleMusicSelectorDialog throws, the catch block rethrows, and the section stays open. Under the new lines the same class of exception comes out, its message starts with "Task type 2 needs a target of class", goes on with the full name of SingleMusicSelectorDialog, and ends with "but target is java.lang.String". The section is closed before the exception leaves the method.

Take type 0 with a null target. Today the cast succeeds and reading presenter.dataContext throws a NullPointerException. With the new lines the same exception class is thrown two statements earlier, with a message that begins "Task type 0" and ends "but target is null". Nothing observable lies between those two points, and updateLivePauseTime still has no section and no filter, so the exception goes straight out as before. Its comment already says this about a wrong class, and I extend it to cover a missing target too.

In scrollToMusicPosition the target is cast twice, once for the adapter and again for the dialog. I fetch the dialog once at the top of the try block and read the adapter from it, so there is a single point where the target can be rejected. The rest of the logic is the same: a null adapter still does nothing, and a position of -1 still scrolls nothing. The request has to sit inside the try, otherwise a bad target would bypass both the filter and the finally.

sendCenterEvent has the same repetition with NewStableModeBinder, so it also gets one local. That leaves the bare getClass call on the binder without a purpose: its result is discarded, and the binder has already been dereferenced for stableModeSwitch by then, so I let it go. The default of 1 for the parsed setting, the checked flag and the order of the calls remain. In reportOperationCost the target is requested at the same point as the present cast, after the EventParams3 object is created, so the work done before a failure is the same.

Inside requireTarget I copy the field into a local before testing it. The field is public and not final, so reading it once guarantees that the object tested is the one described in the message and the one returned. The test uses isInstance, which accepts subclasses just as a cast does, so every target accepted today is still accepted.

Tests should go through run, since the helper is private. For types 1, 2 and 3 with a wrong target, one case with the filter returning false should expect a ClassCastException and exactly one endSection matching the beginSection name, and one with the filter returning true should expect no exception and the same single pair. A null target for each type should pin down the NullPointerException and the type number in its message. A successful run should still close its section exactly once, which guards against the closing call being duplicated.

@@ -4,8 +4,9 @@
  * casting target to the class that task expects: a presenter holder whose data channel gets a
  * pause time, a stable-mode binder whose switch and setting feed an intent, a music dialog to
  * scroll, or a performance operation to report. Every handler except updateLivePauseTime wraps its
- * work in a TraceLogger section and rethrows a caught throwable unless
- * ExceptionFilter.shouldSuppress returns true.
+ * work in a TraceLogger section, which is closed however the handler ends, and rethrows a caught
+ * throwable unless ExceptionFilter.shouldSuppress returns true. A missing or mismatched target
+ * fails with a message that names the dispatch type and the class it needs.
  */
 package Y;
 
@@ -68,9 +69,9 @@
     }
 
     public static final void updateLivePauseTime(ARunnableS16S0100100_17_I1 task) {
-        // No trace section or filter here, so a wrong target type throws ClassCastException
-        // straight out of run.
-        CaptchaPresenterHolder presenter = (CaptchaPresenterHolder) task.target;
+        // No trace section or filter here, so a wrong target type throws ClassCastException, and
+        // a missing target NullPointerException, straight out of run.
+        CaptchaPresenterHolder presenter = task.requireTarget(CaptchaPresenterHolder.class);
         long elapsedMillis = task.elapsedMillis;
         presenter.dataContext.dataChannel.put(CaptchaLivePauseTimeChannel.class, elapsedMillis);
     }
@@ -83,19 +84,22 @@
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
-        }
-        TraceLogger.endSection("PreviewSettingStableModeCell@d807.<init>$1");
+        } finally {
+            // Also reached when the catch block rethrows, so the section never stays open.
+            TraceLogger.endSection("PreviewSettingStableModeCell@d807.<init>$1");
+        }
     }
 
     public static final void scrollToMusicPosition(ARunnableS16S0100100_17_I1 task) {
         TraceLogger.beginSection("SingleMusicSelectorDialog@57c1.initMusicData$1$1");
         try {
-            MusicAdapter musicAdapter = ((SingleMusicSelectorDialog) task.target).musicAdapter;
+            // Requested inside the try, so a bad target still goes through the filter below.
+            SingleMusicSelectorDialog dialog = task.requireTarget(SingleMusicSelectorDialog.class);
+            MusicAdapter musicAdapter = dialog.musicAdapter;
             if (musicAdapter != null) {
                 // The long field is used as a lookup key rather than a duration; indexOfMusic
                 // returning -1 means no match, and then nothing scrolls.
                 int position = musicAdapter.indexOfMusic(task.elapsedMillis);
-                SingleMusicSelectorDialog dialog = (SingleMusicSelectorDialog) task.target;
                 if (position != -1) {
                     RecyclerView recyclerView = dialog.musicRecyclerView;
                     if (recyclerView != null) {
@@ -107,8 +111,9 @@
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
-        }
-        TraceLogger.endSection("SingleMusicSelectorDialog@57c1.initMusicData$1$1");
+        } finally {
+            TraceLogger.endSection("SingleMusicSelectorDialog@57c1.initMusicData$1$1");
+        }
     }
 
     public static final void reportOperationCost(ARunnableS16S0100100_17_I1 task) {
@@ -117,29 +122,54 @@
             EventParams3 eventParams3 = new EventParams3();
             // Reported under the name "type", taken from the PerformanceOperation itself and not
             // from this task's dispatch type.
-            eventParams3.appendParam("type", ((PerformanceOperation) task.target).type);
+            PerformanceOperation operation = task.requireTarget(PerformanceOperation.class);
+            eventParams3.appendParam("type", operation.type);
             eventParams3.appendNumber(task.elapsedMillis, "totaltime");
             EventTracker2.onEvent("tool_performance_operation_cost_time", eventParams3.params);
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
-        }
-        TraceLogger.endSection("ReportOncePerformanceHelper@4983.mob$1");
+        } finally {
+            TraceLogger.endSection("ReportOncePerformanceHelper@4983.mob$1");
+        }
+    }
+
+    /**
+     * Returns target as the class the running handler expects. A null target throws
+     * NullPointerException and one of another class throws ClassCastException, as a plain cast
+     * and field read would, but the message also names the dispatch type, so the constructor call
+     * that paired the two can be found.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        // Read once: the field is public, and the object checked must be the one returned.
+        Object candidate = target;
+        if (candidate == null) {
+            throw new NullPointerException(describeNeed(expected) + " but target is null");
+        }
+        if (!expected.isInstance(candidate)) {
+            throw new ClassCastException(
+                    describeNeed(expected) + " but target is " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
+    }
+
+    private String describeNeed(Class<?> expected) {
+        return "Task type " + type + " needs a target of class " + expected.getName();
     }
 
     public final void sendCenterEvent() {
-        CompoundButton button = ((NewStableModeBinder) target).stableModeSwitch;
+        NewStableModeBinder binder = requireTarget(NewStableModeBinder.class);
+        CompoundButton button = binder.stableModeSwitch;
         // Checked is 1 only when the switch exists and is on; a missing switch counts as off (0).
         int isChecked = (button == null || !button.isChecked()) ? 0 : 1;
         MviViewModel viewModel = AbstractStableModePresenter.getViewModel();
-        ((NewStableModeBinder) target).getClass();
         String valueOf = String.valueOf(elapsedMillis);
         // Defaults to 1 and is replaced only when the setting state, its value and the parsed
         // result are all non-null; for example a value of "3" gives 3, while a missing setting
         // state keeps 1.
         int parseInt = 1;
-        AdminSettingState adminSettingState = ((NewStableModeBinder) target).settingState;
+        AdminSettingState adminSettingState = binder.settingState;
         if (adminSettingState != null) {
             String str = adminSettingState.value;
             if (str != null) {
